On Android 10 and later, the copy of the bundled layer image is dropped loose into the shared image collection. Other apps can see it while it is still only an empty row. It should go into its own folder under Pictures and stay hidden until the picture is fully written. Older Android versions should behave as they do today.

When the image layer box is empty, drawable2ContentProvider runs on the first launch. It fills a ContentValues with title, display name, description, MIME type and the three date columns, and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then decodes R.drawable.layer, compresses it as JPEG into an output stream on the new URI, and finally calls resolver.update with the same values. On Android 10 and later, nothing says where the item belongs, so the media provider files it in its default location for images. Nothing marks the row as unfinished either. Between the insert and the end of compress, a gallery or any other reader of the collection can see an entry whose file is empty or half written.

Scoped storage gives two columns for this, both from API 29: RELATIVE_PATH chooses a folder under the shared storage root, and IS_PENDING hides the item from other apps while it is 1. I set both only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, the same check the file already uses to pick the permission set. Below that version the columns do not exist, so those devices get exactly the values they get today. The folder is Environment.DIRECTORY_PICTURES plus "/Layers", which needs one new import for Environment. I could name the folder with a literal "Pictures", but the platform constant says what is meant. The existing update call is the natural point to publish the item. I put IS_PENDING to 0 into contentValues just before it, so the one update now both refreshes the row and makes it visible. A second update call is not needed. The method comment says the row is updated "with the same values", which will no longer be true, so I reword it.

The failure paths stay the same. If decodeResource returns null, the row is deleted as before, and a pending row deletes just like a visible one. If compress or openOutputStream throws, the catch block deletes the row and null is returned, so no pending entry is left behind for the media provider to clean up later. The returned string is still the content URI from insert, so ImageLayerConfig.url keeps the same shape. initLayer runs in onCreate before any permission request. That still works on Android 10+, because an app may insert and write its own media items without storage permission.

As an example, take a first launch on Android 13. Today the inserted item has no relative path and is visible at once. With the new lines it is inserted with RELATIVE_PATH "Pictures/Layers" and IS_PENDING 1. After the JPEG is written it is updated with IS_PENDING 0. On Android 9 the values and calls are the same as now.

A test should pin that on an SDK level of Q or above the stored item ends up under Pictures/Layers with IS_PENDING 0 and a non-null URI. On an older level no RELATIVE_PATH is set.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
@@ -221,7 +222,9 @@
      * Copies the bundled layer drawable into the shared image collection and returns the new
      * item's content URI as a string. A row is inserted first, then the bitmap is written as JPEG
      * at quality 100 through an output stream on that URI, and the row is updated with the same
-     * values. On an exception the inserted row is deleted and null is returned, so the caller gets
+     * values. From Android 10 on, the item is placed in Pictures/Layers and kept pending until the
+     * bitmap is written; that final update clears the pending state and publishes it. On an
+     * exception the inserted row is deleted and null is returned, so the caller gets
      * either the URI string or null.
      */
     private String drawable2ContentProvider() {
@@ -237,6 +240,13 @@
         contentValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis()/1000);
         contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
         contentValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, System.currentTimeMillis()/1000);
+        // From Android 10 on, the copy goes into its own folder under Pictures and stays pending,
+        // hidden from other apps, until the bitmap has been written.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + "/Layers");
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         Uri url = null;
         String stringUrl = null;    /* value to be returned */
         System.out.println("url1:"+MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -263,6 +273,10 @@
                     // Closing in finally releases the stream even when compress throws; that
                     // exception then reaches the outer catch.
                     stream.close();
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The write is complete, so the item is published to other apps.
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 }
                 resolver.update(url,contentValues, null, null);
             } else {
